When one finger lifts while three are down, the next two-finger move compares the two remaining fingers with a stale stored pair. The pinch then jumps in scale and rotation. Lifting a finger should restart the two-finger measurement from the fingers still down.

During a two-finger move, `onTouchEvent` compares the stored `fingerOnePoint`/`fingerTwoPoint` with the current pointers at indices 0 and 1. It then overwrites the stored pair. The pair is also re-captured on `ACTION_POINTER_DOWN`. Nothing handles `ACTION_POINTER_UP`, so lifting a finger leaves the stored pair as it was. With only two fingers this does no harm, because `canDrag` is false and a single-pointer move does nothing. With three fingers it does harm. Moves with three pointers do not update the stored pair, and lifting one finger renumbers the indices. The first two-pointer move afterwards measures against a finger that may be gone or against positions that are out of date.

Take fingers A at (100,100), B at (200,100) and C at (300,300). The third finger's `ACTION_POINTER_DOWN` stored A and B. A then lifts and B and C hold still. Today the next move compares stored A–B, which is 100 apart and horizontal, with current B–C, which is about 223.6 apart on a steep diagonal. `dScale` becomes roughly 2.24 and the rotation jumps with it, probably by the full angle between the two lines. If I re-capture B and C when A lifts, the same move yields a ratio of 1.0 and no rotation.

The fix belongs in a new `ACTION_POINTER_UP` case. During that event `getPointerCount()` still includes the lifting finger, and `getActionIndex()` gives its index. When the count is 3, two fingers remain. I store every pointer except the lifting one into the two stored points, in index order, which matches the indices 0 and 1 they will have on the next move. I put this in a small private helper that skips one index, so the loop stays out of the switch.

When the count is 2 on pointer-up, one finger remains and `canDrag` is false. The stored pair does not matter then, and the next `ACTION_POINTER_DOWN` re-captures it anyway, so I leave that case alone. With more than three fingers, the moves stay ignored until the count drops to three and a further lift reaches this case. A test should lift each of the three fingers in turn with nothing else moving, and check that the following move reports `dScale` of 1 and `dRotation` of 0.

@@ -120,6 +120,13 @@
                     fingerTwoPoint.y = event.getY(1);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: //多点触摸，一根手指松开
+                // When two fingers remain, re-capture them so the next move does not compare
+                // against a lifted finger or against positions left over from three-finger moves.
+                if (event.getPointerCount() == 3) {
+                    captureRemainingPointers(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_UP: //手指松开
                 touch = false;
                 break;
@@ -137,6 +144,19 @@
     protected void setScale(float pivotX, float pivotY) {
     }
 
+    private void captureRemainingPointers(MotionEvent event, int liftedIndex) {
+        int stored = 0;
+        for (int i = 0; i < event.getPointerCount() && stored < 2; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            PointF point = stored == 0 ? fingerOnePoint : fingerTwoPoint;
+            point.x = event.getX(i);
+            point.y = event.getY(i);
+            stored++;
+        }
+    }
+
     protected void setTranslation() {
     }
 }
